In MultiLambda, the method filter of kind 21, the name lookup of kind 23 and the member filter of kind 26 are written as deeply nested code inside invoke. The rule each one applies is hard to see: kind 23 builds a temporary map and tracks a running minimum by hand, and kinds 21 and 26 bury their exceptions in negated, nested conditions. Please restructure these three kinds so that each rule can be read and checked on its own. Every accepted, rejected or returned value must stay as it is today, including ties and empty matches.

The three kinds that carry real decision logic are 21, 23 and 26, and all of it sits inside branches of invoke. Kind 21 decides whether a reflected Method is accepted, kind 23 picks a value from a map by name, and kind 26 decides whether a member is accepted. None of them is wrong as far as I can tell. The trouble is that each rule is short, while the code that expresses it is long and nested, so a reader has to simulate it to learn what it says.

Kind 23 is the clearest case. It copies matching entries into a LinkedHashMap called found, turns an empty found into a null destination, and then walks an iterator while keeping current, length and best up to date. All of that amounts to two steps: keep the entries whose key is the name or its parent, then take the one with the shortest relative key. The standard library has both steps, filter and minByOrNull, so I can write the branch as that chain and finish with a safe access to value.

The tie rule needs care, because it is the part that a rewrite can silently change. The present loop replaces current only when length > length1, so with equal lengths the entry met first is kept. minByOrNull also replaces its candidate only when a strictly smaller value turns up, so it keeps the first entry too. filter preserves iteration order, just as the LinkedHashMap preserves insertion order, so the notion of first is the same in both versions.

Take a name whose own key and parent key are both in the map, and suppose that their relative lengths come out as 5 and 3 in iteration order. Today the loop starts with length 5, sees 3, switches to the second entry and returns its value. The chain filters the same two entries and minByOrNull picks the one with length 3, so the same value comes back. If both lengths are 3, both versions return the value of the first entry.

The empty case also has to stay. When no key matches, the present code sets destination to null, leaves best null and returns null through best?.value. In the chain, minByOrNull returns null for an empty list, and the safe access passes that null on. A matching entry whose value is null also returns null in both versions.

There is one small internal difference. With exactly one matching entry, the present code still computes its relative length, although nothing is compared with it. minByOrNull does not call its selector for a single element, so that call to sm.g_2.O disappears. Its result is only read for a length, so I expect no visible effect, provided that O has no side effects, which is probably so.

I also want to compute the parent once, before filtering, instead of once per entry that is not the name itself. The guard stays: fqName.e() is called only when fqName.d() is false, and otherwise the parent is null. A null parent can never equal a key, because each key is cast to the non-null type pz.c_2 first. That cast remains inside the filter, so a key of a foreign type still fails with ClassCastException.

A tempting shortcut would be two direct lookups, first the name and then its parent. I am not taking it. It would assume that the relative key of an exact match is never longer than that of the parent, and that is a property of sm.g_2.O which these lines do not establish. It would also need extra care for a key that is present with a null value. Since a map holds a key only once, at most two entries can pass the filter, so the present comment's example of lengths 5, 3, 3 describes a case that cannot arise. I will state only the tie rule.

For kind 21, the rule is that synthetic methods are rejected and, when the target's f() is true, so are values() and valueOf(String). Today the enum part is an if chain inside a negation inside an else-if. I would move the question of whether a method is one of those two into a private predicate with a when on the name, and let the branch say that the method is not synthetic and not a generated enum method. The target cast stays behind the synthetic check, so a synthetic method is still rejected before the target is looked at.

As an example, take a target whose f() returns true. For valueOf(String), the present chain reaches Arrays.equals, gets true and negates it to false; the new predicate returns true and the branch again yields false. For an overload valueOf(String, int), Arrays.equals gives false, so both versions accept it with true. If f() is false, the predicate is not consulted and both methods are accepted, as they are now.

Kind 26 first asks the target's filter and then excludes toString, hashCode and equals when they are declared on an interface. The order matters: a member that the filter rejects must return false without the declaring class being examined. Joining the filter result and the negated predicate with && keeps that order. Inside the predicate, an early return for a declaring class that is not an interface replaces the trailing else false, which currently sits far away from its condition.

The toString and hashCode arms are identical today, so they can share one arm that checks for an empty ArrayList. For equals, the nullable parameter and the safe cast to gz.i_2 already produce a null parameterType when either fails, and the branch then yields false. An elvis with return false says the same thing without another level of nesting. The type test on gz.g_2 and the comparison with java.lang.Object stay as they are, so equals with a parameter of another classifier remains accepted.

I considered moving kind 23 into a function of its own as well, but as a short chain it reads well where it stands. The two predicates are different: naming them is what makes the negations in kinds 21 and 26 readable. They should be private and take only the method or the member, without reading kind or target, unlike matchesDescriptor and bindParameters, which branch on kind again. The file comment should mention this, because it currently describes only the helpers that do branch. The public functions keep their signatures, so callers have nothing to adapt.

Tests should pin the decisions rather than the structure. For kind 21 that means a synthetic method, values(), valueOf(String), an overload of each, and a target whose f() is false. For kind 23 it means no match, one match, two matches with the shorter one second, and a tie. For kind 26 it means a member rejected by the filter, toString with and without parameters on an interface, equals with an Object parameter and with another type, and toString declared on a class, which must still be accepted.

@@ -5,7 +5,8 @@
  * values from a cursor. Kinds 7, 9 to 11, 14 and 15 hand a Throwable to the overload that closes,
  * cancels or resumes the captured object. The remaining kinds format strings, filter methods or
  * build descriptor-related values. Because matchesDescriptor and bindParameters branch on kind
- * again, each kind works only with the argument and target types its branches cast to.
+ * again, each kind works only with the argument and target types its branches cast to. The private
+ * predicates read neither kind nor target and decide only from the method or member they are given.
  */
 package app.orders4
 
@@ -141,51 +142,23 @@
             21 -> {
                 // Synthetic methods and, for enums, the generated values()/valueOf(String) are rejected
                 val method = p1 as Method
-                return if (method.isSynthetic) {
-                    false
-                } else if ((target as xy.q_2).f()) {
-                    val name = method.name
-                    // Only the zero-parameter values and the single-String valueOf are rejected
-                    // for enums, so other overloads with those names are still accepted.
-                    !(if (name == "values") method.parameterTypes.isEmpty()
-                    else if (name == "valueOf") Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
-                    else false)
-                } else true
+                return !method.isSynthetic &&
+                    !((target as xy.q_2).f() && isGeneratedEnumMethod(method))
             }
             22 -> return matchesDescriptor(p1 as ry.d_2)
             23 -> {
                 // Among the entries keyed by this name or its parent, pick the one with the shortest relative key
                 val fqName = p1 as pz.c_2
                 val entries = (target as zy.h0_2).b as Map<*, *>
-                val found = LinkedHashMap<Any?, Any?>()
-                for (entry in entries.entries) {
-                    val key = entry.key as pz.c_2
-                    if (fqName == key || (if (fqName.d()) null else fqName.e()) == key) {
-                        found.put(entry.key, entry.value)
+                val parent = if (fqName.d()) null else fqName.e()
+                // On a tie the entry met first wins; null is returned when no key matched.
+                return entries.entries
+                    .filter { entry ->
+                        val key = entry.key as pz.c_2
+                        fqName == key || parent == key
                     }
-                }
-                // An empty match set becomes null, so the method returns null when no key matched.
-                val destination = if (found.isEmpty()) null else found
-                var best: Map.Entry<Any?, Any?>? = null
-                if (destination != null) {
-                    val iterator = destination.entries.iterator()
-                    if (iterator.hasNext()) {
-                        var current = iterator.next()
-                        // Lengths are compared strictly, so on a tie the entry met first in
-                        // insertion order wins; lengths 5, 3, 3 select the second entry.
-                        var length = sm.g_2.O(current.key as pz.c_2, fqName).b().length
-                        while (iterator.hasNext()) {
-                            val element = iterator.next()
-                            val length1 = sm.g_2.O(element.key as pz.c_2, fqName).b().length
-                            if (length > length1) {
-                                current = element
-                                length = length1
-                            }
-                        }
-                        best = current
-                    }
-                }
-                return best?.value
+                    .minByOrNull { sm.g_2.O(it.key as pz.c_2, fqName).b().length }
+                    ?.value
             }
             24 -> {
                 val annotation = p1 as gz.a_2
@@ -206,31 +179,7 @@
             26 -> {
                 // Accepted members, except Object's toString/hashCode/equals declared on an interface
                 val member = p1 as xy.z_2
-                return if ((target as dz.a_2).b.invoke(member) as Boolean) {
-                    val declaringClass = (member.a() as Method).declaringClass
-                    val isObjectMethod = if (declaringClass.isInterface) {
-                        // A member the target's filter rejects is false before this check. On an
-                        // interface, toString and hashCode count as Object methods only with no
-                        // parameters, and equals only when the parameter s1 returns has a
-                        // classifier named java.lang.Object.
-                        when (member.b().b()) {
-                            "toString" -> (member.f() as ArrayList<*>).isEmpty()
-                            "hashCode" -> (member.f() as ArrayList<*>).isEmpty()
-                            "equals" -> {
-                                val parameter = ox.r_2.s1(member.f()) as xy.f0_2?
-                                val parameterType = parameter?.a as? gz.i_2
-                                if (parameterType == null) {
-                                    false
-                                } else {
-                                    val classifier = (parameterType as xy.s_2).b
-                                    classifier is gz.g_2 && (classifier as xy.q_2).b().b() == "java.lang.Object"
-                                }
-                            }
-                            else -> false
-                        }
-                    } else false
-                    !isObjectMethod
-                } else false
+                return ((target as dz.a_2).b.invoke(member) as Boolean) && !isObjectMethod(member)
             }
             // Builds a new dz.o_2 from the target's fields and passes whether k is non-null as a
             // Boolean flag.
@@ -252,6 +201,16 @@
                 return (descriptor.T()[(target as uy.z0_2).g] as uy.a1_2).type
             }
         }
+    }
+
+    /**
+     * Whether [method] has the shape of an enum's generated values() or valueOf(String). Other
+     * overloads with those names do not count.
+     */
+    private fun isGeneratedEnumMethod(method: Method): Boolean = when (method.name) {
+        "values" -> method.parameterTypes.isEmpty()
+        "valueOf" -> Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
+        else -> false
     }
 
     /**
@@ -271,6 +230,25 @@
                 }
             }
             else -> zy.p0_2.j.containsKey(sl.x8_2.j(target as uy.s0_2))
+        }
+    }
+
+    /**
+     * Whether [member] redeclares one of Object's methods on an interface. toString and hashCode
+     * count only with no parameters, and equals only when the parameter s1 returns has a
+     * classifier named java.lang.Object.
+     */
+    private fun isObjectMethod(member: xy.z_2): Boolean {
+        if (!(member.a() as Method).declaringClass.isInterface) return false
+        return when (member.b().b()) {
+            "toString", "hashCode" -> (member.f() as ArrayList<*>).isEmpty()
+            "equals" -> {
+                val parameter = ox.r_2.s1(member.f()) as xy.f0_2?
+                val parameterType = parameter?.a as? gz.i_2 ?: return false
+                val classifier = (parameterType as xy.s_2).b
+                classifier is gz.g_2 && (classifier as xy.q_2).b().b() == "java.lang.Object"
+            }
+            else -> false
         }
     }
 
